The check-in and check-out date fields are always stacked one above the other, whatever width the view is given. On a tablet, an unfolded device or a landscape window, each field gets a whole row to itself, so a short date sits in a very wide box and the two ends of one stay read as unrelated inputs.

When there is enough room, check-in and check-out should stand next to each other at equal width, check-in first. On phone widths the view must look as it does today, and tapping, errors and the calendar must behave the same in both arrangements.

The view puts its two date fields in a `Column` with 16 dp between the children, and each field sits alone inside its own `Row`. Nothing in that structure looks at the available width. The `Row` wrappers suggest a horizontal layout, but each holds a single child, so the result is a vertical stack on every device.

The cost shows up as the width grows. At 360 dp, each field has 16 dp of padding on both sides and is offered 328 dp, which suits a date in the `EEE, MMM dd` pattern. At 840 dp the same padding leaves 808 dp for a text like "Wed, Sep 24", and the second field repeats that below. `SparkyFields.DateField` probably stretches to the width it is offered, and even if it does not, the space beside it stays empty.

I want the choice to depend on the width this view actually receives, not on the screen. A check against the window width from the configuration would be simpler, but it goes wrong as soon as the view sits in one pane of a two-pane page, where the window is wide and the pane is not. `BoxWithConstraints` reports the real constraint and comes from the same foundation layout package that already supplies `Column` and `Row`. A wrapping flow layout is another candidate, but if the fields stretch to the full width it would never put two on one line.

For the threshold I take 600 dp, the width at which Material's guidance moves from compact to medium. At exactly 600 dp each half is 300 dp. With 16 dp on the outer side and 8 dp on the inner side, a field is offered 276 dp, which should still hold a short weekday, month and day comfortably. At 599 dp the view stays stacked, so ordinary phones in portrait never see the new arrangement. At 840 dp each half is 420 dp and each field is offered 396 dp instead of 808 dp.

The field calls themselves should exist only once. Writing a wide and a narrow version of each would leave four blocks with the same `date`, `value`, `error` and callback wiring, and those would drift apart. So I pass the two fields as composable slots to a small private layout function. The slots keep reading `state.value`, so they still follow the collected state, and `onClick` remains `viewModel.dateContinueAction` for both. The only thing that differs between arrangements is padding, which the layout hands to each slot as `PaddingValues`.

The narrow branch has to reproduce the current spacing precisely. Today check-in has 16 dp at start and end and zero above and below, while check-out has the same sides plus 16 dp at the bottom, and the column adds 16 dp between them. I keep those values, and I also keep the single-child `Row` around each field, so the component is measured in the same kind of parent as before. The caller's `modifier` moves from the `Column` to the outer box, which now takes whatever size the caller asks for, and the column sits at its top start corner.

In the wide branch the two halves share the width through equal weights. The weight goes on a wrapping `Row`, not on the modifier given to the field, so the split does not depend on how the component applies its modifier internally. Both fields get 16 dp at the bottom there. If only one of them shows an error and grows taller, the row's default top alignment keeps the two boxes level at their upper edge, and the taller one still has its margin below. Since the padding uses start and end, a right-to-left locale mirrors the whole pair correctly.

Unbounded width needs a guard. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600 dp comparison, yet weights have no finite space to divide there. I therefore require `constraints.hasBoundedWidth` as well, so such a parent keeps the stacked fields it gets now. Another limit of `BoxWithConstraints` is that it does not support intrinsic measurement, so it still has to be checked that no parent of this view sizes itself by its children's intrinsic height or width.

When a window is resized across the threshold, the fields leave one branch and enter the other, so anything `DateField` remembers internally starts afresh. That is acceptable here, because the selected date, the displayed text and the error all come from the container state. The calendar dialog is decided by `showCalendar` outside the layout, so an open dialog does not depend on which arrangement is active. The comment on the check-out field speaks of the column's last row, which no longer holds in both cases, and the header comment should mention the two arrangements.

A Compose UI test can give the view a fixed width and compare the bounds of the two fields. At 599 dp check-out should lie below check-in, with the same start edge. At 600 dp both should share a top edge, with check-in at the start and equal widths. A third case inside a horizontally scrolling container should still find the fields stacked. It is also worth tapping each field in the wide arrangement to confirm that `dateContinueAction` runs.

@@ -3,12 +3,15 @@
  * container state asks for one. The composable collects containerState, so each new state value
  * redraws both fields and decides whether the dialog is shown. A tap on either field goes to the
  * same dateContinueAction. Dismissing the dialog or picking dates in it goes back to the view
- * model through the actions passed in.
+ * model through the actions passed in. The fields stand side by side when the view is given enough
+ * width, and are stacked otherwise.
  */
 package com.pk.android_fm_hotel.ui.landing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,20 +32,14 @@
     // Collected as Compose state, so each emission from containerState recomposes this view with
     // the latest field values.
     val state = viewModel.containerState.collectAsState()
-    Column(
+    DateFieldsLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Row {
+        checkinField = { fieldPadding ->
             // The field shows the start field's selectedDate and its defaultDisplaying text under
             // the weekday-month-day pattern. Its onSelect is a no-op, so the field changes no
             // state itself and dates are set only through the calendar.
             SparkyFields.DateField(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    bottom = 0.dp, end = 16.dp,
-                    top = 0.dp
-                ),
+                modifier = Modifier.padding(fieldPadding),
                 date = state.value.startDateField.selectedDate,
                 value = state.value.startDateField.defaultDisplaying,
                 pattern = "EEE, MMM dd",
@@ -51,17 +48,11 @@
                 onClick = viewModel.dateContinueAction,
                 onSelect = ::ignoreCheckinChange
             )
-
-        }
-        Row {
-            // Mirrors the check-in field but reads endDateField and adds bottom padding below the
-            // column's last row.
+        },
+        checkoutField = { fieldPadding ->
+            // Mirrors the check-in field but reads endDateField.
             SparkyFields.DateField(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    bottom = 16.dp, end = 16.dp,
-                    top = 0.dp
-                ),
+                modifier = Modifier.padding(fieldPadding),
                 date = state.value.endDateField.selectedDate,
                 value = state.value.endDateField.defaultDisplaying,
                 pattern = "EEE, MMM dd",
@@ -71,7 +62,7 @@
                 onSelect = ::ignoreCheckoutChange
             )
         }
-    }
+    )
 
     // The dialog exists only while showCalendar is true, and its dismiss and date-selection
     // callbacks are handed straight to the view model.
@@ -85,6 +76,41 @@
     }
 }
 
+// Narrowest width at which the two date fields share one line.
+private val SideBySideMinWidth = 600.dp
+
+// Places the two fields according to the width this view receives, not the width of the screen.
+// Each field is handed the padding that fits its place in the chosen arrangement.
+@Composable
+private fun DateFieldsLayout(
+    modifier: Modifier,
+    checkinField: @Composable (PaddingValues) -> Unit,
+    checkoutField: @Composable (PaddingValues) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weights cannot divide an unbounded width, so the fields stay stacked in that case.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row {
+                Row(modifier = Modifier.weight(1f)) {
+                    checkinField(PaddingValues(start = 16.dp, end = 8.dp, bottom = 16.dp))
+                }
+                Row(modifier = Modifier.weight(1f)) {
+                    checkoutField(PaddingValues(start = 8.dp, end = 16.dp, bottom = 16.dp))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Row {
+                    checkinField(PaddingValues(start = 16.dp, end = 16.dp))
+                }
+                Row {
+                    checkoutField(PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp))
+                }
+            }
+        }
+    }
+}
+
 /**
  * These empty handlers fit the callback signatures of the fields and dialog and drop their events.
  */
